The call list can crash on records with incomplete data. Binding a row fails when a record has no creation time, or when its stored time is today's date with no comma-separated time part. Searching fails when a record has no phone number, even if its name matches. Such records should still display and stay searchable, so one bad record cannot break the whole list or the search.

Two places in the adapter assume that every record is complete. In `bindItem`, `record.createdAt.split(",")` runs without a null check. The result is then used as `createTimes[1]` whenever `createTimes[0]` equals today's `MM/dd/yy` string. In `search`, the name is guarded with a null check but `item.phone.toLowerCase(Locale.US)` is not, and a comment there says phone is expected to be set. Nothing enforces either assumption. A record stored while a call is still being set up, or with a withheld number, can plausibly lack one of these fields. Because both failures are runtime exceptions on the UI thread, one bad record either crashes while scrolling or crashes on every keystroke of a search.

Take a `createdAt` of "05/14/24" on that same day. The split gives a one-element array, the date compare succeeds, and `createTimes[1]` throws ArrayIndexOutOfBoundsException. The value "05/14/24," fails the same way, because `split` drops the trailing empty string. A null `createdAt` throws NullPointerException before any of that runs. For search, take a record named "Anna" with a null phone and the query "ann". It throws, even though the name alone would match, because `nameLastLC` is computed before the `contains` test.

The fix follows the pattern the file already uses for names. For search, a null phone becomes the empty string, so that record is matched on its name alone. This mirrors how a null name is matched on the number alone, and the comment should say so. For the bind, I normalise a null `createdAt` to the empty string. I also require `createTimes.length > 1` before taking the "today" branch. The else branch then shows the normalised value as stored. A complete value like "05/14/24,10:30" still becomes the today string plus ",10:30". "05/14/24" with no time now shows "05/14/24" instead of crashing, and a null shows as an empty time. I considered skipping the row or substituting a placeholder text. Both would change what users see for valid data or need new strings. Showing the raw value is the least surprising choice, and it is what the else branch already does for non-today dates.

Nothing else in the file needs to change for this. The split delimiter and the use of only `createTimes[1]` stay as they are, so values with several commas render exactly as today. The empty-query case in search is also unchanged: an empty string contains "", and `nameFirstLC` already yields a match for nameless records. `reloadData` reaches `search` while searching, and other classes call `reloadData` from their listeners. So the search guard also protects favourite toggles and popup actions made during a search.

Tests should pin down four things. A null `createdAt` binds with an empty time view. A today-dated `createdAt` with no comma, or with only a trailing comma, binds and shows the stored text. A normal today value still shows the today prefix. `search("ann")` returns a group containing the nameless-phone "Anna" record, and a record with both fields null is not matched by a non-empty query.

@@ -112,9 +112,9 @@
 				for (int j = 0 ; j < h.items.size(); j++) {
 					CallRecord item = h.items.get(j);
 					String nameFirstLC = item.name == null ? "" : item.name.toLowerCase(Locale.US);
-					// Only name is checked for null, so phone is expected to be set on every
-					// record.
-					String nameLastLC = item.phone.toLowerCase(Locale.US);
+					// A record without a phone number is matched on its name alone, the same way
+					// a record without a name is matched on its number.
+					String nameLastLC = item.phone == null ? "" : item.phone.toLowerCase(Locale.US);
 					if (nameFirstLC.contains(textLC) || nameLastLC.contains(textLC)) {
 						if(result.size() == 0 || !result.get(result.size() - 1).label.equals(header))
 						{
@@ -279,18 +279,21 @@
 		}
 
 		// createdAt is split into a date and a time at the comma. When the date part equals today's
-		// MM/dd/yy date, it is replaced by the today string.
-		String[] createTimes = record.createdAt.split(",");
+		// MM/dd/yy date, it is replaced by the today string. A missing createdAt is shown as an
+		// empty time instead of failing the bind.
+		String createdAt = record.createdAt == null ? "" : record.createdAt;
+		String[] createTimes = createdAt.split(",");
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
 		String formattedDate = sdf.format(new Date());
 		String timeTextCompute;
 
 		// Only the text before the first comma is compared with today's date, and createTimes[1]
-		// supplies the time shown after the today string.
-		if (formattedDate.equals(createTimes[0])) {
+		// supplies the time shown after the today string. Without a time part after the comma
+		// the value is shown as stored, even when its date is today.
+		if (createTimes.length > 1 && formattedDate.equals(createTimes[0])) {
 			timeTextCompute = activity.getString(R.string.date_format_today) + "," + createTimes[1];
 		} else {
-			timeTextCompute = record.createdAt;
+			timeTextCompute = createdAt;
 		}
 
 		holder.timeView.setText(timeTextCompute);
